The main screen loses track of which tab is open. The current-tab field is never updated, so it always holds -1. When the activity is recreated, for example on rotation or after the process is reclaimed, it always comes back on home, whatever tab the user was on.

Tapping the owner tab while logged out opens the login prompt. Coming back logged in still leaves the user on the old tab, so they have to tap again.

The screen should reopen the tab that was selected, and go to the owner tab after a successful login started from it. The four near-identical per-tab branches that switch fragments and highlight labels are hard to extend and should be collapsed.

Today the activity keeps curIndex at -1 for its whole life. onCreate calls switchFrame(curIndex, null), which drops into the default branch and shows FragMainHome. Nothing ever assigns curIndex afterwards. The onClick default branch, the Log.e line and anything else reading it therefore see -1 no matter which tab is really shown. The class already has a notion of a current tab. It just never records it.

onSaveInstanceState is overridden with an empty body. Its comment explains why: without the call to super, the fragment manager writes no state, so a recreated activity starts with no fragments and isAdd all false. That design is sound and I want to keep it. If super ran, the restored fragments would sit in frame_content while isAdd said nothing had been added, and switchFrame would add a second copy on top. The cost of the empty body is that the user's selection is thrown away as well. Take a user on the news tab (index 2) who rotates the device. The new instance receives an empty bundle and calls switchFrame(-1, null). FragMainHome is added and home is highlighted.

The fix that fits the existing design is to save only the tab index. onSaveInstanceState still skips super, but it puts curIndex under a private key. onCreate reads the key from arg0 and passes it to switchFrame. The fragment for that tab is then created fresh through the normal first-visit path, with an empty argument bundle, exactly as on a first tap. For the rotation example, outState carries 2 and onCreate calls switchFrame(2, null). FragMainNews is added, isAdd[2] becomes true and the news label is highlighted. The key lives only in the instance-state bundle, so no server contract or stored preference is touched.

For that to work, curIndex has to be true. switchFrame first maps any index outside MAIN_TAB_HOME..MAIN_TAB_OWNER to MAIN_TAB_HOME, which is the old default-branch behaviour. After showing the fragment it stores the mapped index in curIndex. The first call from onCreate with -1 therefore still shows home, and afterwards curIndex is 0 rather than -1. The onClick default branch now re-shows the tab that is actually open, and the log line reports it. I update the comment on curIndex, which claims it stays -1, and the class header, which lists where tab changes come from.

One edge case on restore is the owner tab. onClick only allows it while Api.getToken() is non-empty. If the saved index is MAIN_TAB_OWNER but the token is empty by the time the activity is rebuilt, the restore falls back to MAIN_TAB_HOME. That keeps the rule that the owner fragment is only reachable when logged in. Other saved values pass through unchanged, and anything out of range is mapped to home by switchFrame anyway.

The second gap is the login detour. When the owner tab is tapped without a token, onClick opens NoLoginActivity, and the comment says the current tab stays selected. When the user finishes logging in and comes back, nothing remembers that they wanted the owner tab. I add a boolean that onClick sets just before opening NoLoginActivity.

onResume checks that flag. It clears the flag first, and if a token now exists it calls switchFrame(MAIN_TAB_OWNER, null). Between the tap and the return, the activity is paused and does not resume again until it is back in front. So the first onResume after the tap is the return from the login flow. Clearing the flag unconditionally means a user who backs out without logging in is not sent to the owner tab later by some unrelated resume.

I considered using onActivityResult for the login return instead. That would need a request code agreed with NoLoginActivity and whatever it launches. The call here uses Tools.intentClass, not a result-based start. Checking the token on resume relies only on Api.getToken(), which the click handler already uses as the gate, so the two checks cannot drift apart.

The logout path is unaffected. FragMainOwner starts its screen for result with REQUEST_LOGIN_OUT_CODE, and on RESULT_OK onActivityResult posts MAIN_TAB_HOME to the handler. The flag is false on that path, so onResume does nothing extra and the handler still switches to home.

Committing a transaction from onResume should be safe. The activity never lets the fragment manager save its state, and the handler already commits from onActivityResult. I would still check this on a device with the support library version in use.

With curIndex now central, the per-tab repetition in switchFrame gets in the way. Each of the five branches repeats the same add-or-show sequence and differs only in which fragment class it creates and which field holds it. I collapse them into one add-or-show block over the normalised index, plus two small helpers. One creates the fragment for a tab and assigns the matching field, keeping frameHome, which onActivityResult depends on. The other returns the fragment already created for a tab.

hashFragments is still keyed by class name, and isAdd is still indexed by tab, so hideFrames works as before. Take a second tap on tab 2: isAdd[2] is true, getFrame(2) returns frameNews, and showFrame shows it and merges any bundle into its arguments. The handler's TAG bundle for tab 1 takes the same path as before.

upadteUiBtn has the same shape. Four cases and a default each set one label's selected drawable and colour. I index a TextView array, filled in initView from the four label fields, and a parallel array of selected drawables in tab order. Because switchFrame now passes only a valid index, the old default branch is no longer needed. clearUiBtn stays as it is, since it already resets every label and is called first.

Tests should pin down several behaviours. Saving state and recreating on each of tabs 0, 1 and 2 reopens that tab with the matching label highlighted. A saved owner index with an empty token reopens home. After the first switchFrame, curIndex is 0 rather than -1. A logged-out owner tap followed by a resume with a token lands on the owner tab, while the same resume without a token stays put and does not fire again later. The existing expectation that REQUEST_LOGIN_OUT_CODE keeps its value still holds, since the constant is untouched.

@@ -2,8 +2,10 @@
  * Runs the app's main screen: four bottom tabs, each backed by a fragment placed in frame_content.
  * switchFrame hides every fragment recorded in hashFragments. It then adds the chosen fragment on
  * its first visit, or shows it again with any new arguments merged in, and finally restyles the
- * tab labels. Tab changes come from clicks, from handler messages posted by onNewIntent and
- * onActivityResult, and from onCreate. Back presses go first to the fragment registered through
+ * tab labels and records the tab in curIndex. Tab changes come from clicks, from handler messages
+ * posted by onNewIntent and onActivityResult, from onResume after a login started from the owner
+ * tab, and from onCreate, which reopens the tab saved before the activity was recreated. Back
+ * presses go first to the fragment registered through
  * setSelectedFragment; otherwise two presses in a row exit, and the location callback writes a
  * district name into the title view.
  */
@@ -78,8 +80,8 @@
 	private ColorStateList tv_unselect_normal;
 	
 	/**
-	 * Stays -1 in this class, so switchFrame(curIndex, ...) falls to the default branch and shows
-	 * the home tab.
+	 * Tab shown at present; -1 until the first switchFrame, which maps any index outside the four
+	 * tabs to home and then records the tab it showed.
 	 */
 	private int curIndex = -1;
 	
@@ -99,6 +101,29 @@
 	 * show that instance.
 	 */
 	private boolean[] isAdd = new boolean[4];
+	
+	/**
+	 * Key of the selected tab in the saved state bundle.
+	 */
+	private static final String STATE_CUR_INDEX = "STATE_CUR_INDEX";
+	
+	/**
+	 * Selected top drawables of the tab labels, indexed like isAdd.
+	 */
+	private static final int[] TAB_ICON_SELECT = {
+		R.drawable.tab_home_select, R.drawable.tab_shop_select,
+		R.drawable.tab_find_select, R.drawable.tab_owner_select };
+	
+	/**
+	 * Tab labels indexed like isAdd, filled in initView.
+	 */
+	private TextView[] tabLabels;
+	
+	/**
+	 * Set when a tap on the owner tab opened NoLoginActivity; onResume then opens the owner tab if
+	 * a token exists by the time the activity is back in front.
+	 */
+	private boolean pendingOwnerTab = false;
 	public static final String ACTION_TYPE = "ACTION_TYPE";
 	public static final int REQUEST_LOGIN_OUT_CODE = 512;// 注销登录状态码
 	
@@ -125,10 +150,12 @@
 	
 	/**
 	 * Not calling super keeps the fragment manager's state out of the bundle, so a recreated
-	 * activity restores no fragments and starts again from home with isAdd all false.
+	 * activity restores no fragments and starts with isAdd all false. Only the selected tab is
+	 * kept, so onCreate can add that tab's fragment anew and select it again.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_CUR_INDEX, curIndex);
 	}
 
 	@Override
@@ -144,7 +171,16 @@
 		fragmentManager = getSupportFragmentManager();
 		ActivityManager.setCurActivity(this);
 		
-		switchFrame(curIndex,null);
+		// A recreated activity reopens the tab saved in onSaveInstanceState; the owner tab is only
+		// reopened while a login token still exists, otherwise home is shown.
+		int startIndex = curIndex;
+		if (arg0 != null) {
+			startIndex = arg0.getInt(STATE_CUR_INDEX, curIndex);
+			if (startIndex == MAIN_TAB_OWNER && TextUtils.isEmpty(Api.getToken())) {
+				startIndex = MAIN_TAB_HOME;
+			}
+		}
+		switchFrame(startIndex,null);
 		startService();
 	}
 		
@@ -175,6 +211,7 @@
 		fr_tv_navi = (TextView) this.findViewById(R.id.main_tab_navie_tv);
 		fr_tv_news = (TextView) this.findViewById(R.id.main_tab_news_tv);
 		fr_tv_owner = (TextView) this.findViewById(R.id.main_tab_owner_tv);
+		tabLabels = new TextView[] { fr_tv_home, fr_tv_navi, fr_tv_news, fr_tv_owner };
 		tv_CurPlace = (TextView) this.findViewById(R.id.frag_home_title_tv_place);
 	}
 
@@ -222,6 +259,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the login flow: open the owner tab the user asked for if a token now
+		// exists, and drop the request either way.
+		if (pendingOwnerTab) {
+			pendingOwnerTab = false;
+			if (!TextUtils.isEmpty(Api.getToken())) {
+				switchFrame(MAIN_TAB_OWNER,null);
+			}
+		}
 	}
 
 	/**
@@ -236,68 +281,67 @@
 		// 隐藏
 		hideFrames(fragTransaction);
 
+		// Any index outside the four tabs, such as -1 from onCreate, uses the home tab.
+		if (index < MAIN_TAB_HOME || index > MAIN_TAB_OWNER) {
+			index = MAIN_TAB_HOME;
+		}
+
 		// A fresh transaction is begun per switch because showFrame commits it. Example: the first
 		// tap on tab 2 finds isAdd[2] false, creates FragMainNews, adds it with an empty argument
 		// bundle and records it; a second tap finds the flag set and only shows the existing
 		// instance.
+		if (!isAdd[index]) {
+			Fragment fragment = createFrame(index);
+			showFrame(fragTransaction, fragment, false, bundle);
+			hashFragments.put(fragment.getClass().toString(), new SoftReference<Fragment>(fragment));
+			isAdd[index] = true;
+		}else{
+			showFrame(fragTransaction, getFrame(index), true, bundle);
+		}
+		
+		curIndex = index;
+		upadteUiBtn(index);
+	}
+
+	/**
+	 * Creates the fragment of a valid tab index and keeps it in that tab's field, so frameHome
+	 * stays available to onActivityResult.
+	 */
+	private Fragment createFrame(int index)
+	{
 		switch (index)
 		{
-		case MAIN_TAB_HOME:
-			if (!isAdd[index]) {
-				frameHome = new FragMainHome();
-				showFrame(fragTransaction, frameHome, false, bundle);
-				hashFragments.put(frameHome.getClass().toString(), new SoftReference<Fragment>(frameHome));
-				isAdd[index] = true;
-			}else{
-				showFrame(fragTransaction, frameHome, true, bundle);
-			}	
-			break;
-        case MAIN_TAB_NAVI:
-        	if (!isAdd[index]) {
-        		frameOnlineShop = new FragMainOnlineShop();
-				showFrame(fragTransaction, frameOnlineShop, false, bundle);
-				hashFragments.put(frameOnlineShop.getClass().toString(), new SoftReference<Fragment>(frameOnlineShop));
-				isAdd[index] = true;
-			}else{
-				showFrame(fragTransaction, frameOnlineShop, true, bundle);
-			}	
-			break;	
+		case MAIN_TAB_NAVI:
+			frameOnlineShop = new FragMainOnlineShop();
+			return frameOnlineShop;
 		case MAIN_TAB_NEWS:
-			if (!isAdd[index]) {
-				frameNews = new FragMainNews();
-				showFrame(fragTransaction, frameNews, false, bundle);
-				hashFragments.put(frameNews.getClass().toString(), new SoftReference<Fragment>(frameNews));
-				isAdd[index] = true;
-			}else{
-				showFrame(fragTransaction, frameNews, true, bundle);
-			}
-			break;
+			frameNews = new FragMainNews();
+			return frameNews;
 		case MAIN_TAB_OWNER:
-			if (!isAdd[index]) {
-				frmeOwner = new FragMainOwner();
-				showFrame(fragTransaction, frmeOwner, false, bundle);
-				hashFragments.put(frmeOwner.getClass().toString(), new SoftReference<Fragment>(frmeOwner));
-				isAdd[index] = true;
-			}else{
-				showFrame(fragTransaction, frmeOwner, true, bundle);
-			}
-			break;
-		// Any other index, such as -1 from onCreate, uses the home fragment and home's flag at
-		// isAdd[0].
+			frmeOwner = new FragMainOwner();
+			return frmeOwner;
 		default:
-			if (!isAdd[0]) {
-				frameHome = new FragMainHome();
-				showFrame(fragTransaction, frameHome, false, bundle);
-				hashFragments.put(frameHome.getClass().toString(), new SoftReference<Fragment>(frameHome));
-				isAdd[0] = true;
-			}else{
-				showFrame(fragTransaction, frameHome, true, bundle);
-			}	
-			break;
-		}
-		
-		// Passes the raw index; its default branch also highlights home.
-		upadteUiBtn(index);
+			frameHome = new FragMainHome();
+			return frameHome;
+		}
+	}
+
+	/**
+	 * Returns the fragment already created for a valid tab index.
+	 */
+	private Fragment getFrame(int index)
+	{
+		switch (index)
+		{
+		case MAIN_TAB_NAVI:
+			return frameOnlineShop;
+		case MAIN_TAB_NEWS:
+			return frameNews;
+		case MAIN_TAB_OWNER:
+			return frmeOwner;
+		default:
+			return frameHome;
+		}
 	}
 
 	/**
@@ -355,9 +399,10 @@
 			switchFrame(MAIN_TAB_NEWS,null);
 			break;
 		case R.id.main_tab_owner:
-			// The owner tab needs a login token; without one NoLoginActivity opens and the current
-			// tab stays selected.
+			// The owner tab needs a login token; without one NoLoginActivity opens, the current tab
+			// stays selected and onResume opens the owner tab if the user comes back logged in.
 			if (TextUtils.isEmpty(Api.getToken())) {
+				pendingOwnerTab = true;
 				Tools.intentClass(this, NoLoginActivity.class, null);
 			} else {
 				switchFrame(MAIN_TAB_OWNER,null);
@@ -382,34 +427,10 @@
 		// Resets all four labels to the unselected icon and color first, so exactly one ends up
 		// highlighted.
 		clearUiBtn();
-		switch (index)
-		{
-		case MAIN_TAB_HOME:
-			fr_tv_home.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.tab_home_select, 0, 0);
-			fr_tv_home.setTextColor(tv_select_normal);
-			break;
-		case MAIN_TAB_NAVI:
-			fr_tv_navi.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.tab_shop_select, 0, 0);
-			fr_tv_navi.setTextColor(tv_select_normal);
-			break;
-		case MAIN_TAB_NEWS:
-			fr_tv_news.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.tab_find_select, 0, 0);
-			fr_tv_news.setTextColor(tv_select_normal);
-			break;
-		case MAIN_TAB_OWNER:
-			fr_tv_owner.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.tab_owner_select, 0, 0);
-			fr_tv_owner.setTextColor(tv_select_normal);
-			break;
-		default:
-			fr_tv_home.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.tab_home_select, 0, 0);
-			fr_tv_home.setTextColor(tv_select_normal);
-			break;
-		}
+		// switchFrame passes only a valid tab index, so it indexes the labels and icons directly.
+		tabLabels[index].setCompoundDrawablesWithIntrinsicBounds(0,
+				TAB_ICON_SELECT[index], 0, 0);
+		tabLabels[index].setTextColor(tv_select_normal);
 	}
 
 	private void clearUiBtn()
